The shifter menu offers no way to back out of clutch edits: once a slider has moved, the only record of the earlier value is in the car's settings. Add a public revertChanges() that puts both sliders back to the values held when the changed flag was last cleared, whether by opening the menu or by a save, clears the flag and notifies the listener. With nothing changed it should do nothing. For this to be dependable, getFirst and getSecond must also match the sliders from the moment the menu opens, so that editing one clutch never reports a stale value for the other.

When the menu opens, show hands the car's nitro bonus to the first slider and its drag bonus to the second, sets the two texts and then clears the changed flag. Neither number is kept in the menu. The first and second fields are only the last values reported by the sliders, and their comment says outright that show does not write them. So after an edit the menu has nothing to go back to, and that is the gap to fill.

The same omission has a second effect that a revert would run straight into. Take a fresh menu and a car with a nitro bonus of 0.1 and a drag bonus of -0.2. The player moves only the first slider to 0.25. Going by that comment, getFirst gives 0.25 but getSecond still gives 0, although the second slider shows -0.2. DynoStage passes both getters to applyShifterSettings, so the untouched clutch is probably overwritten with 0. If I restore values on top of fields that disagree with the sliders, I restore the wrong thing, so loading has to fill first and second as well.

The tempting approach is to remember what show loaded and always return to that. It breaks after a save. DynoStage clears the flag through setChanged(false) and applies the current values, and the menu may well stay open afterwards. If the player saves 0.25 and then tries 0.3, going back should give 0.25, not the 0.1 from opening. The moment that marks values as settled is the clearing of the flag, so I record the baseline in setChanged when it receives false. show already ends with that call, so opening the menu is covered by the same rule, and callers need no extra step after saving.

Rereading the car's settings on revert would be another route, by simply calling show again. That also runs the base class's show and its completion handling, which has nothing to do with undoing an edit. I would rather have one small private method that gives both sliders a range and a value, sets their texts and writes the two fields. Both branches of show can use it with exactly the arguments they pass today: -0.5 to 0.5 with the bonuses when the limiter is enabled, and zeros everywhere otherwise. The range has to be remembered too, because a revert must not open up sliders that show has pinned to 0.

Order matters in that method. The remark beside the last line of show, about loaded values not counting as an edit, hints that setting a slider may fire its change callback. I therefore write first and second after the widgets have been set, so the loaded numbers win whatever the callback reports. A callback that raises the flag is harmless to the baseline, since only clearing the flag records anything, and the revert clears it after loading.

The listener should hear about a revert once the flag is already false. DynoStage disables its save button from isChanged, probably in response to onConfigChanged, so the button would go back to disabled. When nothing has changed, the revert returns at once and sends no notification.

With the example car, moving the first slider to 0.25 will now make the getters return 0.25 and -0.2. A revert brings both back to 0.1 and -0.2, with isChanged false. If 0.25 is saved first and the slider then goes to 0.3, a revert gives 0.25 and -0.2. One consequence to know about is that a caller who clears the flag in order to discard edits makes those edits the baseline until the next show reloads the car's values.

Tests should pin those two sequences, the getters straight after opening, and a car with the limiter disabled, where both getters give 0 even if an earlier car left other numbers behind. They should also check that a revert without edits never calls the listener, and that a listener called by a real revert sees isChanged as false.

@@ -4,7 +4,7 @@
  * when its limiter is enabled, zeroes them otherwise, and clears the changed flag. Each slider
  * change updates that slider's text, stores the value in first or second, sets the changed flag
  * and calls onConfigChanged on the listener. Callers read getFirst, getSecond and isChanged after
- * editing.
+ * editing, and call revertChanges to go back to the values held when the flag was last cleared.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -32,16 +32,27 @@
     private AdjustingWidget secondClutch;
 
     /**
-     * True once a slider has reported a change since the last show.
+     * True once a slider has reported a change since the flag was last cleared.
      */
     private boolean isChanged = false;
 
     /**
-     * Last values reported by each slider; they start at 0 and are written only by the slider
-     * listeners, not by show.
+     * Current value of each slider, written by loadValues and by the slider listeners.
      */
     private float first = 0f;
     private float second = 0f;
+
+    /**
+     * Values that revertChanges goes back to, recorded each time the changed flag is cleared.
+     */
+    private float savedFirst = 0f;
+    private float savedSecond = 0f;
+
+    /**
+     * Range last given to both sliders.
+     */
+    private float minValue = -0.5f;
+    private float maxValue = 0.5f;
 
     private Image background;
     private Table root;
@@ -127,8 +138,47 @@
 
     }
 
+    /**
+     * Clearing the flag also accepts the current values as the ones revertChanges restores.
+     */
     public void setChanged(boolean changed) {
         isChanged = changed;
+
+        if (!changed) {
+            savedFirst = first;
+            savedSecond = second;
+        }
+    }
+
+    /**
+     * Puts both sliders back to the values held when the changed flag was last cleared, clears the
+     * flag and notifies the listener. Does nothing when there is no change.
+     */
+    public void revertChanges() {
+        if (!isChanged) {
+            return;
+        }
+
+        loadValues(minValue, maxValue, savedFirst, savedSecond);
+        setChanged(false);
+
+        if(checkListener(listener)) {
+            listener.onConfigChanged();
+        }
+    }
+
+    private void loadValues(float min, float max, float firstValue, float secondValue) {
+        minValue = min;
+        maxValue = max;
+
+        firstClutch.setValues(min, max, firstValue);
+        secondClutch.setValues(min, max, secondValue);
+        firstClutch.setValueText(SRUtils.formatFloat3(firstValue));
+        secondClutch.setValueText(SRUtils.formatFloat3(secondValue));
+
+        // Written after the sliders are set, so a change they report meanwhile does not stick.
+        first = firstValue;
+        second = secondValue;
     }
 
     public boolean isChanged() {
@@ -152,17 +202,11 @@
         // Real values load only when a car is selected and its config has the limiter enabled; the
         // first slider gets the nitro bonus and the second the drag bonus.
         if (userCar != null && userCar.getConfig().limiterEnabled) {
-            firstClutch.setValues(-0.5f, 0.5f, userCar.getSettings().getNitroBonus());
-            secondClutch.setValues(-0.5f, 0.5f, userCar.getSettings().getDragBonus());
-
-            firstClutch.setValueText(SRUtils.formatFloat3(userCar.getSettings().getNitroBonus()));
-            secondClutch.setValueText(SRUtils.formatFloat3(userCar.getSettings().getDragBonus()));
+            loadValues(-0.5f, 0.5f, userCar.getSettings().getNitroBonus(),
+                    userCar.getSettings().getDragBonus());
         } else {
             // Otherwise both sliders get 0 for every argument and show 0 as text.
-            firstClutch.setValues(0f, 0f, 0f);
-            secondClutch.setValues(0f, 0f, 0f);
-            firstClutch.setValueText(SRUtils.formatFloat3(0f));
-            secondClutch.setValueText(SRUtils.formatFloat3(0f));
+            loadValues(0f, 0f, 0f, 0f);
         }
 
         // Cleared last, so the values loaded above do not count as an edit.
